When reading the `mavericks:arg` value fails, the exception often says too little. `Intent.requireMavericksArgs` gives the standard "Required value was null." whether the key is missing or holds the wrong type. The fragment, bundle and intent-copying functions do the same once the key exists but no usable value comes back.

Make each of these failures say where the lookup happened, whether the key was missing or what type was found, and which type was expected. For fragments, name the fragment class. Missing-key messages may change wording accordingly. Exception types and successful results must stay as they are.

There are four places here that turn a failed lookup into an exception. `Fragment.requireMavericksArgs` and `Bundle.toMavericksArgs` first check `containsKey` with a short message, then wrap `BundleCompat.getParcelable` in a bare `requireNotNull`. `copyMavericksArgsFrom` and `Intent.requireMavericksArgs` wrap `IntentCompat.getParcelableExtra` in a bare `requireNotNull` too. Whenever one of those bare calls receives null, the only text is Kotlin's default, "Required value was null."

That default hides the interesting cases. The typed compat getters return null for a missing key, but also for a stored null and for a value that is not an instance of the requested class. In the fragment and bundle functions the key check removes the first cause, so the default text there really means a null or a wrong type, yet it says neither. In `Intent.requireMavericksArgs` all three causes collapse into the same sentence. Because the functions are inline and reified, the expected type `T` is known at every failure, but it never reaches the message.

Take a bundle that stores the string "42" under `mavericks:arg`, read with `toMavericksArgs` for a class `demo.EventArgs`. At present `containsKey` is true, the getter yields null, and the caller gets an `IllegalArgumentException` saying "Required value was null." With the new lines the same exception type says "Bundle holds java.lang.String under mavericks:arg, expected demo.EventArgs". An intent with no extras, read with `requireMavericksArgs` for the same class, gives the same default text today and will give "Intent has no key mavericks:arg, expected demo.EventArgs".

I want one function to build the text, because four hand-written messages would drift apart and each would have to repeat the distinction between a missing key and a bad value. It takes a label for the owner, the nullable bundle and the expected class. Since public inline functions call it, it cannot be private, so `@PublishedApi internal` keeps it out of the source API while still allowing the inlined call. Keeping the message logic in an ordinary function also means that each inlined call site only gains a small call.

With that in place, the separate `containsKey` checks in the fragment and bundle functions become redundant. A missing key already makes the getter return null, and the message function works out which case it was. The outcome is still `IllegalArgumentException`, so nothing that catches it is affected. The missing-key text does change: it gains the expected type, and for fragments it starts with the fragment class instead of the word "Bundle". `requireArguments()` stays first, so a fragment without arguments still fails with `IllegalStateException`, and only the comment about the key check needs rewording.

Finding the stored type needs the untyped `Bundle.get`, which is deprecated but is the only getter that suits a value of unknown type. It carries a risk: on newer platform versions the typed getter may swallow an unparcelling failure and return null, after which the untyped read could throw `BadParcelableException` and replace the exception callers get today. I therefore catch that one exception and report an unreadable value. The message names classes only and never prints the stored value, since arguments may contain user data.

In `copyMavericksArgsFrom` the block runs only after `hasExtra` is true, so the missing-key wording should not appear there. What can still go wrong is a stored null or something that is not a `Parcelable`, so the expected class is `Parcelable` itself and the label says "Source intent", which makes clear that the other intent is at fault and not the receiver. For both intent functions I pass `extras`, which may be null, and the message function treats a null bundle as a missing key.

Tests should cover a missing key, a stored null and a wrong type for the bundle and intent readers, checking both the exception type and the message. The fragment case should also check that the fragment class appears, and that absent arguments still produce `IllegalStateException`. For copying, a source intent with a string under the key is the useful failure. One successful read per function is enough to confirm that valid arguments still come back. The message lambdas run only on null, so that path does no extra work.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.BundleCompat
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
@@ -28,17 +29,19 @@
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Parcelable> Fragment.requireMavericksArgs(): T {
-  // Throws IllegalStateException when the fragment has no arguments, before the key check below
+  // Throws IllegalStateException when the fragment has no arguments, before the lookup below
   // runs.
   val bundle = requireArguments()
-  require(bundle.containsKey("mavericks:arg")) { "Bundle has no key mavericks:arg" }
-  return requireNotNull(BundleCompat.getParcelable(bundle, "mavericks:arg", T::class.java))
+  return requireNotNull(BundleCompat.getParcelable(bundle, "mavericks:arg", T::class.java)) {
+    mavericksArgsError("Fragment ${javaClass.name}", bundle, T::class.java)
+  }
 }
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Parcelable> Bundle.toMavericksArgs(): T {
-  require(containsKey("mavericks:arg")) { "Bundle has no key mavericks:arg" }
-  return requireNotNull(BundleCompat.getParcelable(this, "mavericks:arg", T::class.java))
+  return requireNotNull(BundleCompat.getParcelable(this, "mavericks:arg", T::class.java)) {
+    mavericksArgsError("Bundle", this, T::class.java)
+  }
 }
 
 fun Intent.copyMavericksArgsFrom(otherIntent: Intent): Intent {
@@ -51,7 +54,9 @@
         "mavericks:arg",
         Parcelable::class.java
       )
-    )
+    ) {
+      mavericksArgsError("Source intent", otherIntent.extras, Parcelable::class.java)
+    }
     putExtra("mavericks:arg", parcelable)
   }
   // Returns the receiver, left unchanged when the other intent lacks the key, so calls can chain.
@@ -73,4 +78,26 @@
 
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Parcelable> Intent.requireMavericksArgs(): T =
-  requireNotNull(IntentCompat.getParcelableExtra(this, "mavericks:arg", T::class.java))
+  requireNotNull(IntentCompat.getParcelableExtra(this, "mavericks:arg", T::class.java)) {
+    mavericksArgsError("Intent", extras, T::class.java)
+  }
+
+/**
+ * Builds the message for a failed lookup. It tells a missing key apart from a value that is null or
+ * has the wrong type, and names types only, never the stored value.
+ */
+@Suppress("DEPRECATION")
+@PublishedApi
+internal fun mavericksArgsError(owner: String, bundle: Bundle?, expected: Class<*>): String {
+  if (bundle == null || !bundle.containsKey("mavericks:arg")) {
+    return "$owner has no key mavericks:arg, expected ${expected.name}"
+  }
+  val found = try {
+    // The untyped getter is the only one that returns a value of any type.
+    bundle.get("mavericks:arg")?.javaClass?.name ?: "null"
+  } catch (e: BadParcelableException) {
+    // Must not replace the exception that this message is built for.
+    "an unreadable value"
+  }
+  return "$owner holds $found under mavericks:arg, expected ${expected.name}"
+}
